The service list mixes many row layouts: section headers, loading and error rows, timeline posts, notices, coupons, stamp cards, questionnaires and "load more" rows. Yet the adapter tells the list that every row has the same view type. While scrolling, the list can hand a coupon cell to a section row or a stamp cell to a timeline row. The tag check then throws that cell away and inflates a new one, so cells are rarely recycled across type boundaries. The list should keep recycled cells per layout, so each row is offered a cell built for it.

Today every row type is built the same way. The recycled `convertView` is checked against a tag holding the row's `ServiceListItem.ItemType`, and on a mismatch a fresh layout is inflated and tagged. That check is correct, but it only guards against a problem the adapter itself causes. The class overrides `isEnabled` and `getView` but neither `getViewTypeCount` nor `getItemViewType`. Through `ArrayAdapter` it therefore inherits the `BaseAdapter` defaults: one view type, and type 0 for every position.

With a single view type, the ListView recycler keeps one scrap heap for all rows. Any cell that scrolls off screen may be offered to whichever row scrolls on next, whatever layout it was inflated from. Take a typical shop page: a Section row, two Coupon rows, a Section row, then Stamp rows. When a coupon cell leaves the screen and the next Section row appears, `getView` receives the coupon cell as `convertView`. The tag is `Coupon`, not `Section`, so the code inflates `shop_detail_service_section_cell` anyway and the coupon cell is lost. Whether a row gets a usable cell depends on the order of neighbouring rows, not on which cells are free. This is exactly the heterogeneous case in which this adapter's rows alternate most.

The platform's remedy is to report the view types. ListView then keeps one scrap heap per type and only passes a `convertView` that came from the same type. I want that here. The row types are already fixed by the `getView` switch, so the mapping follows straight from it.

The mapping has to respect two details the current code encodes in its tags. First, the five "more" types (`MoreTimeLine`, `MoreInformation`, `MoreCoupon`, `MoreStamp`, `MoreQuestionnaire`) all use the `MoreInformation` tag and one text cell, so they should share a single view type. Otherwise a "more" cell built for coupons could not be reused by the stamps' "more" row, though the tag check would accept it. Second, `Error` inflates the same `shop_detail_service_text_cell` layout as the "more" rows but has its own tag. The two never reuse each other's cells today, so `Error` gets its own view type to keep that split. A shared view type would not break anything, since the tag check would catch the mismatch. It would just reintroduce the discard-and-inflate behaviour between error and "more" rows.

That gives nine view types: Section, Loading, Error, TimeLine, Information, Coupon, Stamp, Questionnaire, and one shared "more" type. I will give them named constants numbered 0 to 8, with a count constant of 9. `getViewTypeCount` returns that count. ListView reads it when the adapter is attached and expects it never to change, so a constant is the right shape. It does not depend on list contents or the bookmark and new-content state.

For `getItemViewType`, I could return the enum's `ordinal()` and report the enum's length as the count. That is shorter, but it ties view type numbers to declaration order in `ServiceListItem.ItemType`, which lives in another file. It would also give the five "more" types five different view types, contradicting the shared tag. An explicit switch keeps the mapping next to the tags it has to agree with.

A switch over the enum, like the one in `isEnabled`, leaves open what happens for an item type it does not list. `isEnabled` falls through to false. For view types, the safe fallback is the `IGNORE_ITEM_VIEW_TYPE` constant that `ArrayAdapter` inherits from the `Adapter` interface. The list does not recycle such rows, so an unlisted type can never get an out-of-range type number. Such a type would hit no case in `getView` either and return a null view, so the fallback adds no new failure. It also avoids the `ArrayIndexOutOfBoundsException` the recycler throws when a type is not below the count.

I am keeping the tag checks in `getView` and the private builders. Once view types are reported, a cell from another layout should no longer reach them through the recycler, so the checks become a safety net rather than the main mechanism. They cost one `getTag` comparison per bind. Removing them would touch every builder for no behavioural gain, and would make a future mapping mistake silently bind a coupon row into a section cell instead of inflating a fresh one. The builders themselves need no change: each already resets every field it shows on both branches, so reuse within a type behaves as before.

Several comments become inaccurate, and I will mend them. The class header says a recycled view is reused only when its tag matches. That stays true, but it no longer mentions view types, which now do the main sorting. I will reword it to say that each row reports a view type and the tag check remains. The comment on the Section case calls the tag check the recycling pattern for every row type, so it should now mention `getItemViewType` and describe the tag check as a fallback. The Error comment says only the different tag keeps error and "more" cells apart; it should say the separate view type does this too. The "more" comment should say the five types share one view type as well as one tag.

Nothing visible to callers changes. The activity constructs the adapter with a context, calls `setBookmarked`, and passes its maps to the four new-content setters. All of those keep their signatures and behaviour. `setBookmarked` still does not notify the list, as the field comment says. `isEnabled` is untouched, and so is what each row displays. Only the number of inflations while scrolling drops.

Take the earlier example under the new lines. When the Section row scrolls in, the recycler looks in the heap for view type 0. The coupon cell that just left sits in the heap for type 5, so it waits for the next Coupon row rather than being discarded. The Section row gets an earlier section cell, or null and a normal inflation. Now take a "load more" row for coupons after one for notices has scrolled away. Both report type 8, so the cell tagged `MoreInformation` is offered, the tag matches, and only the text is set, exactly as today.

An `Error` row next to a "more" row illustrates the one split kept deliberately. Today the error row may be handed the "more" cell, reject it on the tag, and inflate. With separate types 2 and 8, it is never offered that cell at all.

A unit test should pin down the mapping rather than the rendering. For every constant of `ServiceListItem.ItemType` that `getView` handles, `getItemViewType` must return a value from 0 up to but not including `getViewTypeCount()`. All five "more" types must report the same value. `Error` must differ from that value. The types with their own layout must each be distinct. A second check should confirm that `getViewTypeCount()` returns the same number before and after items are added and the new-content maps are set. That guards the rule that the count never varies while the adapter is attached.

@@ -2,8 +2,9 @@
  * Binds a mixed list of rows (section headers, loading and error rows, timeline posts, information
  * notices, coupons, stamp cards, questionnaires and "load more" rows) into Android list views.
  * getView dispatches on each item's type: simple rows are filled inline, and each content type
- * goes to its own private builder. Every built view is tagged with an item type, and a recycled
- * convertView is reused only when its tag matches; otherwise a fresh layout is inflated. The
+ * goes to its own private builder. Each row also reports a view type, so the list keeps separate
+ * recycled cells per layout; every built view is still tagged with its item type, and a
+ * convertView is reused only when its tag matches, otherwise a fresh layout is inflated. The
  * bookmark flag and the four new-content maps are shared by all rows. The map setters call
  * notifyDataSetChanged, but setBookmarked does not, so the bookmark flag only takes effect when
  * rows are next bound.
@@ -66,6 +67,23 @@
 	private Map<String, StaticTables.NewContentFlagType> mNewCoupons;
 	private Map<String, StaticTables.NewContentFlagType> mNewStamps;
 	private Map<String, StaticTables.NewContentFlagType> mNewQuestionnaires;
+
+	/**
+	 * View type ids reported to the list so its recycler only hands back a convertView that was
+	 * built for the same layout. The five "more" rows share one type because they share one cell
+	 * and tag; Error keeps its own type even though it inflates the same layout, matching its own
+	 * tag. The count must stay fixed while the adapter is attached.
+	 */
+	private static final int VIEW_TYPE_SECTION = 0;
+	private static final int VIEW_TYPE_LOADING = 1;
+	private static final int VIEW_TYPE_ERROR = 2;
+	private static final int VIEW_TYPE_TIMELINE = 3;
+	private static final int VIEW_TYPE_INFORMATION = 4;
+	private static final int VIEW_TYPE_COUPON = 5;
+	private static final int VIEW_TYPE_STAMP = 6;
+	private static final int VIEW_TYPE_QUESTIONNAIRE = 7;
+	private static final int VIEW_TYPE_MORE = 8;
+	private static final int VIEW_TYPE_COUNT = 9;
 
 	public ServiceListViewAdapter(Context context) {
 		// The backing list starts empty and items are added through the inherited ArrayAdapter
@@ -129,14 +147,52 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Must agree with the tags set in getView: every tag maps to exactly one view type. A type
+		// not listed here is not recycled at all, so it can never report an out-of-range value.
+		ServiceListItem item = getItem(position);
+		switch (item.getItemType()) {
+			case Section:
+				return VIEW_TYPE_SECTION;
+			case Loading:
+				return VIEW_TYPE_LOADING;
+			case Error:
+				return VIEW_TYPE_ERROR;
+			case TimeLine:
+				return VIEW_TYPE_TIMELINE;
+			case Information:
+				return VIEW_TYPE_INFORMATION;
+			case Coupon:
+				return VIEW_TYPE_COUPON;
+			case Stamp:
+				return VIEW_TYPE_STAMP;
+			case Questionnaire:
+				return VIEW_TYPE_QUESTIONNAIRE;
+			case MoreTimeLine:
+			case MoreInformation:
+			case MoreCoupon:
+			case MoreStamp:
+			case MoreQuestionnaire:
+				return VIEW_TYPE_MORE;
+		}
+		return IGNORE_ITEM_VIEW_TYPE;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = null;
 		ServiceListItem item = getItem(position);
 		switch (item.getItemType()) {
 			case Section:
-				// Recycling pattern used by every row type: the tag holds the enum constant, so
-				// the identity check with != is exact. A view built for a different type is
-				// discarded and replaced with a new inflation.
+				// Recycling pattern used by every row type: getItemViewType makes the list hand
+				// back only cells of the same view type, and the tag holds the enum constant, so
+				// the identity check with != is exact. A view built for a different type is still
+				// discarded and replaced with a new inflation as a safety net.
 				view = convertView;
 				if (view == null
 				        || view.getTag() != ServiceListItem.ItemType.Section) {
@@ -174,8 +230,9 @@
 					view.setTag(ServiceListItem.ItemType.Error);
 				}
 				TextView textView = (TextView) view.findViewById(R.id.text_area);
-				// The layout inflated here is the same one used by the "more" rows, but the
-				// different tag keeps the two kinds from reusing each other's cells.
+				// The layout inflated here is the same one used by the "more" rows, but Error has
+				// its own view type and tag, which keep the two kinds from reusing each other's
+				// cells.
 				textView.setText(item.getMessage());
 				break;
 			case TimeLine:
@@ -204,9 +261,9 @@
 			case MoreCoupon:
 			case MoreStamp:
 			case MoreQuestionnaire:
-				// All five "more" types share the MoreInformation tag, so a cell inflated for any
-				// one of them is reused for the others. Each shows the same fixed resource string,
-				// not the item's message.
+				// All five "more" types share one view type and the MoreInformation tag, so a cell
+				// inflated for any one of them is reused for the others. Each shows the same fixed
+				// resource string, not the item's message.
 				view = convertView;
 				if (view == null
 				        || view.getTag() != ServiceListItem.ItemType.MoreInformation) {
